Entries stored with `putWithDelay` are meant to expire a given number of milliseconds after they are stored. Today that only holds while the cache's timeout stays the same. The ad managers switch timeouts at runtime, between a short and a normal value or by copying another cache's timeout. When that happens, every delayed entry already in the cache expires earlier or later than it was asked to.

A delayed entry should keep exactly the lifetime it was stored with. Entries stored with plain `put` should keep following whatever the current timeout is.

The cache keeps one map, `timestamps`, from key to a stored time. `isExpired` treats an entry as expired when `currentTime() - timestamp > timeoutMillis`. A plain `put` stores the current time. `putWithDelay` cannot store its delay anywhere, so it shifts the stored time instead: it stores `currentTime() + (delayMillis - timeoutMillis)`.

Put that into the expiry test. The entry expires once the time elapsed since storing exceeds `delayMillis`, but only if `timeoutMillis` is the same at check time as it was at store time. The shift bakes in the timeout that was current when the entry was written.

The timeout is not constant in this program. `setTimeoutMillis` and `copyTimeoutFrom` both rewrite `timeoutMillis` on a live cache. The ad manager toggles a cache between a short timeout and its normal one. The native ad manager stores its entries with `putWithDelay(cacheKey, Math.max(getCacheDuration(), 5 * 60 * 1000))` and copies timeouts between caches. So a delayed entry written under one timeout is routinely judged under another.

A concrete case shows the error. Suppose the timeout is 2 minutes and a key is stored with a 5-minute delay at time T. The stored value is T + 3 min. The entry correctly expires just after T + 5 min. Now suppose the timeout is switched to 30 seconds before then. The entry is judged expired once now − (T + 3 min) > 30 s, which is just after T + 3.5 min: one and a half minutes early.

The other direction is just as wrong. If the timeout is raised from 2 minutes to 30 minutes, the same entry survives until just after T + 33 min instead of T + 5 min.

For plain `put` entries, following the current timeout is the intended behaviour. The whole point of toggling the timeout is to shorten or lengthen the life of what is already cached. So the fix must not freeze lifetimes for ordinary entries, only for delayed ones.

The clean way is to stop encoding the delay into the stored time and keep it explicitly. I add a second map, `fixedDelays`, holding the per-entry lifetime for keys stored through `putWithDelay`. `putWithDelay` then stores the real current time in `timestamps` and the delay in `fixedDelays`. A plain `put` stores the current time and drops any fixed delay the key had, because re-putting a key normally should return it to following the cache timeout. `remove` clears both maps so a stale delay cannot leak onto a later `put` of the same key.

The expiry test uses a small private helper that returns the key's fixed delay if present and `timeoutMillis` otherwise. It compares `currentTime() - timestamp` against that value with the same strict `>` as before. `isExpired` is synchronized and the helper is only called from it, so both maps are read under the same lock that `put`, `putWithDelay` and `remove` hold when writing them.

I considered the alternative of storing an absolute deadline, now + delay, and comparing `currentTime() > deadline`. Storing the start time plus the delay is better. It keeps `timestamps` meaning the same thing for every entry, and it compares an elapsed time against a duration. That avoids the sum overflowing when a caller passes a very large delay; the existing `currentTime() + (delayMillis - timeoutMillis)` has that same overflow risk.

I also considered having `setTimeoutMillis` re-shift every delayed entry when the timeout changes. That would touch every stored value on each toggle. It would also leave `copyTimeoutFrom`, which writes the field directly, needing the same treatment. A separate map fixes both setters without either having to know about delayed entries.

For the examples, under the new code with timeout 2 min, a 5-minute delay stored at T records T and 5 min. After a switch to 30 s, the check at T + 3.5 min computes an elapsed time of 3.5 min against a limit of 5 min and reports not expired. It first reports expired just past T + 5 min, whatever the timeout is by then. A key stored with plain `put` at T under a 2-minute timeout, checked at T + 1 min after the switch to 30 s, has 1 min > 30 s and is expired. That is exactly as today.

A non-positive delay still behaves as before. Old code: elapsed − delay > 0 holds immediately for a negative delay. New code: elapsed > delay holds immediately for the same delay. For a zero delay, both versions need the clock to advance past the store time.

The monitor calls in `put`, `putWithDelay` and `isExpired` stay where they are. `clone`, `touch` and the constructors are untouched. `getTimeoutMillis` still reports only the cache-wide timeout.

The comments need updating. The one above `putWithDelay`, which describes the shifted timestamp, becomes false and must be rewritten. `setTimeoutMillis` and `copyTimeoutFrom` gain a short note that they affect plain entries only.

A test should pin down the following, using a controllable clock:
- A delayed entry expires after exactly its delay, across a timeout change in both directions, whether the change comes from `setTimeoutMillis` or `copyTimeoutFrom`.
- A plain entry follows the new timeout.
- Re-putting a delayed key with `put` makes it follow the timeout again.
- `remove` followed by `put` of the same key does not resurrect the old delay.

@@ -9,6 +9,9 @@
 public final class ExpiringCache<KEY> implements Cloneable {
 
     private ArrayMap<KEY, Long> timestamps = new ArrayMap<>();
+    // Lifetimes of entries stored with putWithDelay. These entries keep their own
+    // lifetime and are not affected when timeoutMillis changes later.
+    private ArrayMap<KEY, Long> fixedDelays = new ArrayMap<>();
     private long timeoutMillis;
     private CacheMonitor monitor;
 
@@ -37,6 +40,7 @@
         return timeoutMillis;
     }
 
+    // Only entries stored with put follow the copied timeout; delayed entries keep their delay.
     public ExpiringCache<KEY> copyTimeoutFrom(ExpiringCache<KEY> source) {
         this.timeoutMillis = source.timeoutMillis;
         return this;
@@ -46,17 +50,19 @@
         if (key == null)
             return;
         timestamps.put(key, currentTime());
+        fixedDelays.remove(key);
 
         if (monitor != null && monitor.isEnabled())
             monitor.onPut();
     }
 
-    // Stores a shifted timestamp so that the entry expires after delayMillis from now.
+    // Stores an entry that expires after delayMillis from now, regardless of any
+    // later change to the cache timeout.
     public synchronized void putWithDelay(KEY key, long delayMillis) {
         if (key == null)
             return;
-        long delayedValue = currentTime() + (delayMillis - timeoutMillis);
-        timestamps.put(key, delayedValue);
+        timestamps.put(key, currentTime());
+        fixedDelays.put(key, delayMillis);
 
         if (monitor != null && monitor.isEnabled())
             monitor.onPut();
@@ -72,6 +78,7 @@
 
     public synchronized void remove(KEY key) {
         timestamps.remove(key);
+        fixedDelays.remove(key);
     }
 
     public ExpiringCache(long timeout, TimeUnit unit, boolean monitorEnabled) {
@@ -84,6 +91,8 @@
             monitor.setEnabled(enabled);
     }
 
+    // Changes the lifetime of entries stored with put, including ones already stored.
+    // Entries stored with putWithDelay keep the delay they were given.
     public void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
@@ -95,12 +104,19 @@
     }
 
 
+    // Lifetime of an entry: its own delay when stored with putWithDelay,
+    // otherwise the current cache timeout.
+    private long lifetimeOf(KEY key) {
+        Long delay = fixedDelays.get(key);
+        return delay != null ? delay : timeoutMillis;
+    }
+
     public synchronized boolean isExpired(KEY key) {
         if (key == null)
             return false;
         Long timestamp = timestamps.get(key);
 
-        if (timestamp != null && currentTime() - timestamp > timeoutMillis) {
+        if (timestamp != null && currentTime() - timestamp > lifetimeOf(key)) {
             timestamp = null;
         }
 
